The club search result screen loses track of what it is showing when it is recreated, for example on rotation. It starts over from the keyword in the intent, so after a second search the list goes back to the first keyword's clubs. Meanwhile the text box most likely still shows the user's own text. A search that is still running at that moment keeps working against the screen that has gone, including its progress dialog. After recreation the screen should show the keyword last searched for and the clubs it returned. Only the newest search should update the list.

Today onCreate ignores savedInstanceState entirely. It reads strKeyword from the intent, lays out the screen and starts a new SelectClubAsync. That is right on a fresh start, but an activity is also recreated on a configuration change. Suppose the user arrived with "bike", typed "seoul" and pressed search, and the reply returned two rows. After a rotation the new instance reads "bike" from the intent again, fills etKeyword with it and sends a fresh query for "bike". The EditText probably restores its own saved text afterwards, so the box reads "seoul" while the list holds bike clubs. The search the user made is silently undone, and the screen contradicts itself.

The second half of the problem is the running task. SelectClubAsync is started anonymously, and nothing keeps a reference to it. If the rotation happens while a query is in flight, the old task still runs to onPostExecute. There it calls setClubData on views that belong to the destroyed instance and dismisses a DialogProgress whose window has gone. On the platform that means a leaked window at destroy time and useless work afterwards. The new instance has already started its own query for the intent keyword in any case.

There is a smaller version of the same gap on one screen. If a progress dialog can be dismissed, the search button can start a second task while the first is running. Whichever reply arrives last then wins, not necessarily the newest search. Once the running task has a field, the same tracking fixes this, so I handle it here too rather than leave a half measure.

I want the screen to remember the keyword it last searched for and the rows of the last reply. On recreation it should show those rows again without a round trip. If nothing usable was kept, it should run the search for that remembered keyword. Two bundle keys hold the state: one for strKeyword and one for the list. The list goes in as the string form of resultJSONArray. That is cheap, because setClubData already builds resultJSONArray by parsing the "list" string, so JSONArray round-trips as text and the adapter gets exactly the rows it had.

I considered simply saving the keyword and always querying again after recreation. It is simpler, but a rotation would cost a network call and a progress dialog for a list the screen already had. I also considered keeping the visibility of the list and of the no-data layout in the bundle, but that duplicates a decision setClubData already makes from the rows. Instead I move the rows-to-views decision into a small method. A non-empty array shows the list, hides lLayoutNodata and fills the list through setListView. An empty one hides the list and shows the no-data layout. setClubData and the restore path both call it, so a restored screen looks exactly like one built from a reply.

For the saved rows to mean the same thing as the screen, resultJSONArray has to follow what the screen shows. Today it does not. A true result without a "list" key shows the no-data layout but leaves resultJSONArray holding the previous search's rows. A false result makes the list invisible but also keeps the old rows. Saving either would bring back clubs the user no longer sees. So a true result without a list now stores an empty array, and the restore then shows the no-data layout, as before. A false result clears resultJSONArray to null, so nothing is saved and the recreated screen runs the search again. The visible effect of both replies on the current screen stays as it is: GONE/VISIBLE for the missing list, and only INVISIBLE on the list for false.

When the reply's list fails to parse, the constructor throws before the assignment. resultJSONArray then keeps its previous rows, and the views are not touched either, so screen and state still agree. The same holds for a result value that cannot be read as a boolean. The catch and its logging stay as they are.

For the task I keep the current one in a field. All starts go through one private method. It cancels a task that is still running, dismisses its dialog, then creates and executes the new one. onCreate and the search button both use it, and the button's blank check on the trimmed text is unchanged. I cancel with false rather than true. Interrupting the thread in the middle of the ClubService call could surface odd exceptions from the network stack, and a cancelled AsyncTask never reaches onPostExecute anyway, which is all I need. onPostExecute clears the field only when the field still points at this task, so a late reply from an older task cannot clear the marker of a newer one. Dismissing the dialog moves into a method on the task, so the outer class can call it on cancellation. The try around it stays, so a failure while dismissing is still only logged.

onDestroy cancels the running task and dismisses its dialog before calling through to the base class. This runs on every destroy, including the finish after ClubDetailActivity returns RESULT_OK and the back press. In those cases a pending search has nobody left to show its result to, so dropping it is correct there as well.

The ordering between saving and destroying matters. onSaveInstanceState runs before onDestroy, so while a query is in flight the field is still set. In that case I save the keyword but not the rows. Otherwise a rotation during the search for "seoul" would restore the rows from "bike" under the new keyword. With only the keyword saved, the new instance sees no list and starts the search for "seoul" itself. If the task has finished, the field is null and the rows are saved whenever resultJSONArray is not null.

In onCreate the keyword from the bundle replaces the one from the intent when the key is present. That happens before setLayoutActivity, so etKeyword is pre-filled with the keyword the list belongs to. Any later restore of the EditText's own text still shows what the user typed but did not submit, which is what the user expects. A fresh start has no bundle, so the intent keyword is used without the blank check, exactly as today. If the saved list fails to parse, the restore returns false, clears resultJSONArray and falls back to the search.

Tracing the examples with the new lines: the "seoul" screen with two rows and no running task saves "seoul" and a two-element array. After rotation etKeyword gets "seoul", the list shows the two rows with lLayoutNodata gone, and no query or dialog appears. A rotation in the middle of the "seoul" query saves only "seoul". The old task is cancelled and its dialog dismissed in onDestroy, and the new instance queries "seoul". A false reply followed by a rotation saves only the keyword, so the new screen asks again.

The header comment, the onCreate comment and the resultJSONArray and setClubData docs describe behaviour that now changes, so I rewrite them to match. The dialog comment in onPostExecute moves with the dismiss code. Nothing callers pass changes. The intent extra is still read under the same name, and the result handed back on request code 74 is untouched.

A test should pin down four cases. After recreation with a completed search, the saved keyword and rows are shown without a request. Recreation during a search repeats the search for the new keyword, and the old task's onPostExecute does not run. A true reply without a list restores to the no-data layout. A second search started while one is running leaves only the second reply on screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the clubs that match a search keyword and opens the one the user picks. onCreate takes the
- * keyword from the intent and starts SelectClubAsync at once. The search button, or the keyboard
+ * keyword from the intent, or after recreation the keyword and rows it saved, and starts
+ * SelectClubAsync at once unless saved rows can be shown. Only the newest search may apply its
+ * reply, and a search still running is dropped when the screen goes away. The search button, or the keyboard
  * search action, stores the edited text and runs the search again when that text is not blank.
  * setClubData either fills the list through an alpha fade-in adapter or shows the no-data layout.
  * A tapped row opens ClubDetailActivity with request code 74, and when that screen returns
@@ -44,10 +46,19 @@
 	private EditText etKeyword;
 	private ImageButton ibKeywordDelete, ibSearch;
 	
-	/**
-	 * Replaced by each successful reply, and the list adapter is built on it.
+	private static final String STATE_KEYWORD = "stateKeyword";
+	private static final String STATE_CLUB_LIST = "stateClubList";
+	
+	/**
+	 * The rows of the last true reply, empty when that reply had no list, and null before any
+	 * reply or after a false one. The list adapter is built on it, and it is kept across recreation.
 	 */
 	private JSONArray resultJSONArray;
+	
+	/**
+	 * The search that is running now, or null when none is.
+	 */
+	private SelectClubAsync selectClubAsync;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,22 @@
 		setContentView(R.layout.activity_clubsearch_result_list);
 		
 		// The first search uses the intent keyword as given, without the blank check that the
-		// search button applies.
+		// search button applies. After recreation the keyword last searched for is used instead.
 		getIntentData(getIntent());
+		String savedList = null;
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_KEYWORD)){
+				strKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			}
+			savedList = savedInstanceState.getString(STATE_CLUB_LIST);
+		}
 		setLayoutActionbar();
 		setLayoutActivity();
 		
-		(new SelectClubAsync()).execute();
+		// Saved rows are shown again without a request. Without them the search runs again.
+		if(savedList == null || !restoreClubData(savedList)){
+			startSelectClub();
+		}
 	}
 	
 	@Override
@@ -89,6 +110,39 @@
 	public void onBackPressed() {
 		// Closes without calling setResult, so the caller gets the default cancelled result.
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, strKeyword);
+		// Rows are kept only when no search is running, so a search cut short by recreation runs
+		// again for its keyword instead of showing the rows of the one before.
+		if(selectClubAsync == null && resultJSONArray != null){
+			outState.putString(STATE_CLUB_LIST, resultJSONArray.toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still running is dropped with its dialog, so its reply never reaches the views
+		// of a screen that is gone.
+		if(selectClubAsync != null){
+			selectClubAsync.cancel(false);
+			selectClubAsync.dismissProgress();
+			selectClubAsync = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void startSelectClub(){
+		// Only the newest search may apply its reply, so one still running is dropped first.
+		if(selectClubAsync != null){
+			selectClubAsync.cancel(false);
+			selectClubAsync.dismissProgress();
+		}
+		selectClubAsync = new SelectClubAsync();
+		selectClubAsync.execute();
 	}
 	
 	@Override
@@ -134,7 +188,7 @@
 				// whether to search.
 				strKeyword = etKeyword.getText().toString();
 				if(strKeyword.trim().length() > 0){
-					(new SelectClubAsync()).execute();
+					startSelectClub();
 				}
 			}
 		});
@@ -200,10 +254,39 @@
 	}
 	
 	/**
+	 * A non-empty array shows the list. An empty one hides the list and shows the no-data layout.
+	 */
+	private void showClubList(JSONArray _resultJSONArray){
+		if(_resultJSONArray.length() > 0){
+			dlvClubList.setVisibility(View.VISIBLE);
+			lLayoutNodata.setVisibility(View.GONE);
+			setListView(_resultJSONArray, dlvClubList);
+		}else{
+			dlvClubList.setVisibility(View.GONE);
+			lLayoutNodata.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows rows saved before recreation. Returns false, keeping nothing, when they cannot be read.
+	 */
+	private boolean restoreClubData(String _savedList){
+		try{
+			resultJSONArray = new JSONArray(_savedList);
+			showClubList(resultJSONArray);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			resultJSONArray = null;
+			return false;
+		}
+	}
+	
+	/**
 	 * A true result with a non-empty list shows the list. A true result with a missing or empty
-	 * list hides the list and shows the no-data layout. A false result only makes the list
-	 * invisible and leaves the no-data layout as it was. A result value that cannot be read as a
-	 * boolean throws, is logged and changes nothing.
+	 * list hides the list and shows the no-data layout, and keeps an empty array. A false result
+	 * only makes the list invisible, leaves the no-data layout as it was and keeps no rows. A
+	 * result value that cannot be read as a boolean throws, is logged and changes nothing.
 	 */
 	private void setClubData(JSONObject _object){
 		try{
@@ -211,19 +294,14 @@
 				if(OpenriderUtils.isHasJSONData(_object, "list")){
 					// list is read as a string and parsed into a new array.
 					resultJSONArray = new JSONArray(_object.getString("list"));
-					if(resultJSONArray.length() > 0){
-						dlvClubList.setVisibility(View.VISIBLE);
-						lLayoutNodata.setVisibility(View.GONE);
-						setListView(resultJSONArray, dlvClubList);
-					}else{
-						dlvClubList.setVisibility(View.GONE);
-						lLayoutNodata.setVisibility(View.VISIBLE);
-					}
 				}else{
-					dlvClubList.setVisibility(View.GONE);
-					lLayoutNodata.setVisibility(View.VISIBLE);
-				}
+					// Kept as empty so that a restored screen shows the no-data layout too.
+					resultJSONArray = new JSONArray();
+				}
+				showClubList(resultJSONArray);
 			}else{
+				// Nothing is kept, so a recreated screen runs the search again.
+				resultJSONArray = null;
 				dlvClubList.setVisibility(View.INVISIBLE);
 			}
 		}catch (Exception e) {
@@ -269,6 +347,11 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// A cancelled task never gets here, so this is the newest search finishing.
+			if(selectClubAsync == this){
+				selectClubAsync = null;
+			}
+			
 			try{
 				// Only a reply that carries a result key reaches setClubData.
 				if(OpenriderUtils.isHasJSONData(result, "result")){
@@ -278,9 +361,13 @@
 				e.printStackTrace();
 			}
 			
+			// The dialog is dismissed after the reply is applied, in its own try, so a failure
+			// above cannot leave it showing.
+			dismissProgress();
+		}
+		
+		void dismissProgress(){
 			try{
-				// The dialog is dismissed after the reply is applied, in its own try, so a failure
-				// above cannot leave it showing.
 				if(dialogProgress != null && dialogProgress.isShowing()){
 					dialogProgress.dismiss();
 				}
